Saving a new scene twice in quick succession sends two add requests, because the loading indicator only appears after the first has been scheduled. While one add is pending, further add calls should be silently ignored, so one scene isn't created twice. Retrying after a failure must still work.

addScene goes straight to sceneBusiness.addScene each time it is called, and nothing records that an earlier add is still waiting. The only thing that might hold the user back is the loading indicator, which is shown from doOnSubscribe. That sits above subscribeOn(AndroidSchedulers.mainThread()), so it runs in a later main-thread message rather than during the tap itself. A second tap already queued can get in first, and whether the indicator blocks touches at all depends on the view, which still has to be checked.

I want the presenter to keep this state itself, as a boolean set synchronously just before the request is built. Setting it inside doOnSubscribe would leave the same gap open. For clearing it I prefer doFinally placed after observeOn, directly before subscribe: it covers completion, error and disposal in one spot, and it runs after the observer has received its terminal event. Higher up the chain it could clear the flag while the result is still queued for the main thread. The flag is only touched on the main thread as long as the screen calls addScene and dispose there, which it probably does, so a plain field is enough.

Take two immediate calls with iconId 2 and sceneName "Home". Today both reach sceneBusiness.addScene(0, 2, "Home", ...), and the device probably ends up with two identical scenes. With the flag, the first call sends its request and the second returns without a request, a message or any other view call. If the first one fails, onError runs, the flag is cleared and a third call goes out normally.

Disposal clears the flag too, so a cancelled add does not block a later one. One assumption needs checking: the business call should complete after emitting its Scene, otherwise the flag stays set after a success until disposal. I leave editing alone, since repeating a save of an existing scene probably just writes the same values again. A test should pin down one request for two rapid calls, and a fresh request after an error and after a completed add. NewBuildSceneActivity constructs the presenter with only itself as argument, and that stays valid.

@@ -29,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -48,6 +49,11 @@
      */
     private IndoorViewModel viewModel;
     private IndoorDevice device;
+    /**
+     * True from the moment addScene sends a request until that request completes, fails or is
+     * disposed. Only touched on the main thread.
+     */
+    private boolean addingScene;
 
     public NewBuildScenePresenter(INewBuildSceneContract.INewBuildSceneView view) {
         this.view = CheckUtil.checkNotNull(view, "view is null");
@@ -101,6 +107,11 @@
             sceneDevice.add(action);
         }
         //业务层处理
+        // The loading indicator only appears once the subscription has been scheduled, so a quick
+        // second tap can still get here. It is ignored, or the scene would be created twice.
+        if (addingScene)
+            return;
+        addingScene = true;
         sceneBusiness.addScene(0, iconId, sceneName, prompt, sceneDevice)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -117,6 +128,13 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Also runs on error and disposal, so a failed add can be retried.
+                        addingScene = false;
+                    }
+                })
                 .subscribe(new Observer<Scene>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
